The sticker download tests cannot control when the local server answers, or tell whose archive was unpacked. The check that sticker 5 is still downloading races with an answer that may already have arrived, and every .zip path yields the same config.json. Let a test keep back the answer for a chosen path until it is ready, and make each archive identifiable by the path it was served for. Cover two stickers downloading at once, a failed sticker beside a running one, and effect tables for two directories, so mixed-up downloads are caught.

The server set up in serveZips builds one archive before it starts and sends it for any path that ends in .zip. It answers as soon as a request comes in. That is enough for a single download, but it leaves two things out of the test's reach: the moment at which an answer arrives, and the identity of the archive that ends up on disk.

The timing matters already in stickerIsDownloadedUnpackedAndShown. It calls download("sticker.zip", 5) and then asserts that isDownloading(5) is true. The header comment says that downloads complete on other threads, so nothing stops the whole exchange from finishing between those two lines. On a slow or busy machine the test thread can be paused there, the flag can be cleared, and the assertion then fails although the helper did nothing wrong.

The second gap is in the content. The only entry, effect/config.json, always holds {}. The sticker test checks that the file exists under mpyy/stickers/5, which proves that some archive was unpacked there. It cannot prove that it was the archive for the requested URL. With a single download this hardly matters, but with two downloads at once it is the first thing I want to know.

I therefore want the server to wait on request. A hold function registers a CountDownLatch for a name and returns it, and the handler awaits that latch before it answers. The test counts the latch down when it has finished looking at the in-flight state. A name that nobody holds has no latch, so the handler goes straight on and the other tests keep their present timing.

A fixed delay in the handler would be the smaller change, but it only makes the race less likely, and it slows down every test that uses it. Polling for isDownloading(5) through waitUntil would not help either: once the flag has been cleared, no amount of waiting brings it back. A latch ties the answer to an event in the test, which is the property I actually need.

Holding an answer has a consequence for the server's threads. An HttpServer without an executor runs its handlers on the thread that dispatches requests, so one waiting handler would block all the others. If second.zip happened to reach the server before first.zip, the test would release the first answer while the server was still stuck on the second, and it would time out. I give the server a cached thread pool, so each waiting handler has its own thread.

The pool and the latches also need care at the end of a test. If an assertion fails while an answer is held, its handler would wait forever, and the pool's threads would keep the handler alive. stopServer therefore counts down every latch first, then stops the server and shuts the pool down. Counting down a latch that is already at zero does nothing, so the normal path is not affected. The map of latches is a ConcurrentHashMap because the test thread writes to it while server threads read it.

For the content, I build the archive per request and write the requested name into config.json. A request for /sticker.zip gives {} today; with the new fixture it gives {"name":"sticker.zip"}. The entry keeps its path and the content is still a JSON object, so anything that reads it should probably cope. As far as I can infer, the helper only unpacks the file, but a parser that expects an empty object would still have to be ruled out.

In the sticker test the sequence becomes definite. I hold sticker.zip, start download 5, and assert that isDownloading(5) is true and that heard is empty. Only then do I release the answer and wait for the flag to clear. Under the present lines, the same two calls can see either true or false, depending on which thread runs first. After that, the existing checks on the file, on heard and on filter.stickerDirPath stay, and one more compares the unpacked text with the expected name.

The new case for two stickers uses ids 7 and 8 with first.zip and second.zip, both held. Both flags must be true at the start. When the first answer is released, heard must be exactly "7" while isDownloading(8) is still true, and after the second release heard must be "7", "8". The files under both directories must then name their own archives. With the old content both would read {}, so a helper that unpacked one archive into both directories would pass unnoticed.

The failure case pairs the path missing, under id 9, with sticker.zip under id 10. The existing test checks that a 404 delivers an Exception and clears the flag of its own id. What is still open is whether that failure disturbs a neighbour. So I release the 404 first, and expect one Exception, a false flag for 9 and a true flag for 10. Download 10 must then finish normally and report "10", and nothing may be unpacked for 9.

In both cases I release the answers in the order in which the downloads were started. I do not know how many requests the HTTP client runs in parallel. If it ran only one at a time, releasing the later one first would hang the test for a reason unrelated to what it checks. I also leave filter.stickerDirPath out of the case with two stickers, because which of two downloaded stickers the filter should prefer is a separate question that still has to be checked.

Effect tables go through downloadAndUnzipFile, which takes a target directory instead of an id. I start two of them into effect/2 and effect/3 and expect each directory to end up with its own archive. Here the wait has to be for the content, not just for the file: unpacking creates config.json before its bytes are written, so a read right after the file appears could find it empty. The test also compares the sorted list of requested paths, since the two requests may arrive in either order.

All of this stays inside the test class. The 404 for other paths, the recording of requests and the -1 length for an answer without a body remain as they are. The header comment does need to change, because it speaks of one archive for every .zip path, and it should also tell the next reader that an answer can be held back.

@@ -1,8 +1,10 @@
 /*
  * Tests sticker and effect-table downloads against a local HTTP server, and how IStickerFilterCore
  * chooses what the video filter shows among level effects and AI gifts. The server answers any
- * path ending in .zip with one archive holding effect/config.json, answers 404 otherwise, and
- * records each path asked for. Downloads complete on other threads, so checks poll through
+ * path ending in .zip with an archive holding effect/config.json, answers 404 otherwise, and
+ * records each path asked for. The config.json names the file it was served for, so a test can
+ * tell whose archive was unpacked, and hold keeps back the answer for one file until the test
+ * lets it go. Downloads complete on other threads, so checks poll through
  * waitUntil, and the shared lists are CopyOnWriteArrayList because server and callback threads add
  * to them while the test reads.
  */
@@ -29,7 +31,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -39,18 +44,25 @@
      * Port 0 lets the system choose a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val workers = Executors.newCachedThreadPool()
+    /**
+     * The answers kept back by hold, by file name. Server threads read it while the test writes.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val requests = CopyOnWriteArrayList<String>()
     private val heard = CopyOnWriteArrayList<Any>()
     private val stickers get() = ICoreManagerBase.getCore(IStickerFilterCore::class.java)
 
     @Before
     fun serveZips() {
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("effect/config.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
+        // Each request runs on its own thread, so an answer held back does not block the others.
+        server.executor = workers
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            val ok = exchange.requestURI.path.endsWith(".zip")
+            val name = exchange.requestURI.path.removePrefix("/")
+            held[name]?.await()
+            val ok = name.endsWith(".zip")
+            val zip = zipOf(name)
             // A length of -1 sends headers with no body, which is how the 404 is answered.
             exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) zip.size.toLong() else -1)
             if (ok) exchange.responseBody.write(zip)
@@ -64,7 +76,30 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left answers held, and their threads would wait on.
+        for (answer in held.values) answer.countDown()
+        server.stop(0)
+        workers.shutdown()
+    }
+
+    /**
+     * Keeps back the server's answer for name until the returned latch is counted down.
+     */
+    private fun hold(name: String) = CountDownLatch(1).also { held[name] = it }
+
+    private fun configOf(name: String) = "{\"name\":\"$name\"}"
+
+    private fun zipOf(name: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("effect/config.json"))
+            it.write(configOf(name).toByteArray())
+        }
+    }.toByteArray()
+
+    private val filesDir: File get() = com.yy.mobile.host.HostApplication.getContext().filesDir
+
+    private fun stickerConfig(id: Int) = File(filesDir, "mpyy/stickers/$id/effect/config.json")
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
@@ -85,13 +120,18 @@
 
     @Test
     fun stickerIsDownloadedUnpackedAndShown() {
+        // Held back, the answer cannot arrive before the downloading flag is checked.
+        val answer = hold("sticker.zip")
         download("sticker.zip", 5)
         assertTrue(AIFileDownloadHelper.isDownloading(5))
+        assertTrue(heard.isEmpty())
+        answer.countDown()
         waitUntil { !AIFileDownloadHelper.isDownloading(5) }
         // Sticker 5 unpacks into filesDir/mpyy/stickers/5, reports its id as the string 5 and
         // becomes the filter's sticker directory.
         val dir = File(com.yy.mobile.host.HostApplication.getContext().filesDir, "mpyy/stickers/5")
         assertTrue(File(dir, "effect/config.json").exists())
+        assertEquals(configOf("sticker.zip"), File(dir, "effect/config.json").readText())
         assertEquals(listOf<Any>("5"), heard)
         assertEquals(dir.path, filter.stickerDirPath)
 
@@ -106,6 +146,47 @@
         // A 404 ends with an Exception in the error callback and clears the downloading flag.
         assertTrue(heard[2] is Exception)
         assertFalse(AIFileDownloadHelper.isDownloading(6))
+    }
+
+    @Test
+    fun eachStickerIsDownloadingUntilItsOwnAnswerArrives() {
+        val first = hold("first.zip")
+        val second = hold("second.zip")
+        download("first.zip", 7)
+        download("second.zip", 8)
+        assertTrue(AIFileDownloadHelper.isDownloading(7))
+        assertTrue(AIFileDownloadHelper.isDownloading(8))
+        // The first answer ends download 7 only: 8 is still running and has reported nothing.
+        first.countDown()
+        waitUntil { !AIFileDownloadHelper.isDownloading(7) }
+        assertEquals(listOf<Any>("7"), heard)
+        assertTrue(AIFileDownloadHelper.isDownloading(8))
+        second.countDown()
+        waitUntil { !AIFileDownloadHelper.isDownloading(8) }
+        assertEquals(listOf<Any>("7", "8"), heard)
+        // Each id's directory holds the archive of its own URL.
+        assertEquals(configOf("first.zip"), stickerConfig(7).readText())
+        assertEquals(configOf("second.zip"), stickerConfig(8).readText())
+    }
+
+    @Test
+    fun failedStickerLeavesAnotherDownloadRunning() {
+        val missing = hold("missing")
+        val sticker = hold("sticker.zip")
+        download("missing", 9)
+        download("sticker.zip", 10)
+        missing.countDown()
+        waitUntil { heard.size == 1 }
+        // The 404 clears the flag of its own id and leaves the other one set.
+        assertTrue(heard[0] is Exception)
+        assertFalse(AIFileDownloadHelper.isDownloading(9))
+        assertTrue(AIFileDownloadHelper.isDownloading(10))
+        sticker.countDown()
+        waitUntil { !AIFileDownloadHelper.isDownloading(10) }
+        assertEquals(2, heard.size)
+        assertEquals("10", heard[1])
+        assertEquals(configOf("sticker.zip"), stickerConfig(10).readText())
+        assertFalse(stickerConfig(9).exists())
     }
 
     @Test
@@ -117,6 +198,20 @@
         AIFileDownloadHelper.downloadAndUnzipFile("", dir.path)
         AIFileDownloadHelper.downloadAndUnzipFile(url("table.zip"), null)
         assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun effectTablesForTwoDirectoriesAreNotMixedUp() {
+        val effects = File(filesDir, "effect")
+        AIFileDownloadHelper.downloadAndUnzipFile(url("first.zip"), File(effects, "2").path)
+        AIFileDownloadHelper.downloadAndUnzipFile(url("second.zip"), File(effects, "3").path)
+        for ((id, name) in listOf("2" to "first.zip", "3" to "second.zip")) {
+            val config = File(effects, "$id/effect/config.json")
+            // The file exists before its bytes are written, so the wait is for the content.
+            waitUntil { config.exists() && config.readText() == configOf(name) }
+        }
+        // The two requests may reach the server in either order.
+        assertEquals(listOf("/first.zip", "/second.zip"), requests.sorted())
     }
 
     @Test
